Round images loaded from a URL always show the same generic oval while loading, after a failure, or when there is no picture. Screens showing people's head photos need to supply their own stand-in image for those states. Existing calls must look exactly as they do now.

The short form of displayCircularImage takes a URL and an ImageView and only passes them on with false, so a caller has no say in what appears when there is no photo. The class comment confirms this: a circle crop comes with an oval placeholder, and the same drawable serves as placeholder, error and fallback. Callers use this method mostly for head photos of comment authors, senders and document verifiers, where a missing picture is ordinary and a blank oval says little.

I add an overload of displayCircularImage whose third argument is a drawable resource. It keeps the existing name because it does the same job with one more choice, and Java and Kotlin both tell an int from a boolean, so a call that passes false still reaches the boolean form. Changing the shared oval instead would alter every screen at once, including round images that are not people. The new form runs SourceUrlLintUtils.lintSourceUrl first and leaves the disk cache strategy unset, so Glide's default applies. I leave out @Override, since the method belongs to this class and not to the interface.

Take a URL that is still null after the check. Today displayCircularImage(url, view) can only end in the oval. With the new form, passing a default head drawable as the third argument shows that drawable, and a URL that fails to load shows it too. A URL that loads gives the picture cropped to a circle. The two-argument call still passes false and behaves as before.

One catch is that Glide applies CircleCrop to the loaded image, not to the placeholder, so a square stand-in would stay square. The method comment should say so. The class comment also has to stop implying that the oval is the only possibility. A test should pin that the given drawable appears for both a null and a failing URL, and that the two-argument form keeps the oval.

@@ -5,7 +5,7 @@
  * result of SourceUrlLintUtils.lintSourceUrl. Each request uses one drawable for placeholder,
  * error and fallback, so a null model and a failed load look the same. The variants differ in
  * whether the check runs, the disk cache strategy, and the transformation: GlideRoundTransform,
- * RoundedCorners, or a circle crop with an oval placeholder.
+ * RoundedCorners, or a circle crop whose placeholder is an oval unless the caller supplies one.
  */
 package com.eldevio.common.widget.img;
 
@@ -204,6 +204,23 @@
         displayCircularImage(sourceUrl, imageView, false);
     }
 
+    /**
+     * The caller's drawable stands in for placeholder, error and fallback alike. CircleCrop is
+     * applied only to the loaded image, so that drawable should already be round.
+     */
+    public void displayCircularImage(String sourceUrl, ImageView imageView, @DrawableRes int placeholderDrawable) {
+        //先检验图片地址的正确性
+        sourceUrl = SourceUrlLintUtils.lintSourceUrl(sourceUrl, imageView);
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(BaseApp.getContext())
+                .load(sourceUrl)
+                .placeholder(placeholderDrawable)
+                .error(placeholderDrawable)
+                .fallback(placeholderDrawable)
+                .apply(options)
+                .into(imageView);
+    }
+
     @Override
     public void displayCircularImage(@DrawableRes int resId, ImageView imageView) {
         // Resource images are cropped to a circle with the oval placeholder and are not cached on
